Values sent from the site are converted too loosely before they reach the config. A decimal sent for an integer setting is silently truncated. A number too large for the setting's type wraps around and can land inside the bounds as a different value. A word such as "oui" for a yes/no setting quietly becomes false. A choice setting receives plain text instead of one of its constants.

Each entry should convert to exactly the value that was sent, or be refused and logged like any other unreadable value. A typo on the site must never change a setting to something nobody asked for.

In consommer, each entry from the site passes through convertir, which turns the JSON value into the type of the setting's current value. The result is then checked with v.getSpec().test and finally set. The bounds check is the only guard. It assumes that convertir returned the value the site actually sent. Today convertir leans on Gson's lenient getters, and those do not keep that promise.

For an Integer setting, convertir calls recu.getAsInt(). A JSON number such as 2.9 is read through Gson's lazily parsed number. Integer parsing fails, long parsing fails, and it falls back to a decimal intValue(), which gives 2. For 4294967297 the long path succeeds and intValue() wraps it to 1. Both results can sit well inside the bounds, so the spec test passes and the log records a change the sender never asked for. getAsLong has the same wrap for values past the long range, and getAsDouble accepts the string "NaN".

Booleans are loose in the same way. getAsBoolean on a non-boolean primitive is Boolean.parseBoolean of its text. So "oui", "1" or " TRUE " with its spaces all become false without a warning, and a one-element array is read through to its element.

The last case is a setting whose current value is an enum. convertir does not recognise it and returns recu.getAsString(), a plain String. The spec either refuses it, so the setting can never be changed from the site, or accepts the name. In that second case the raw set stores a String where the rest of the mod probably expects the enum constant, and the failure only shows up later when some reader casts it. The comment in decrire already admits that enums are published as "texte", so the site sends their names back. The server side has to turn that name back into a constant.

My fix is to make convertir strict, one branch per type. Numbers go through a single helper that accepts only a JSON primitive that is not a boolean and reads it with getAsBigDecimal. That keeps the exact value, whether it arrives as a JSON number or as a numeric string. Integers then use intValueExact and longs use longValueExact. Those throw ArithmeticException for any non-zero fraction or for a value outside the type, while 3.0 still gives 3. Doubles take doubleValue() and reject an infinite result, so 1e400 does not slip through as Infinity. NaN cannot be parsed into a BigDecimal at all.

Booleans accept a real JSON boolean, or the strings "true" and "false" trimmed and compared without case. Anything else throws. Enums are matched against the constants of the current value's declaring class, by name or by toString. toString is what poser publishes through String.valueOf, so whatever the catalogue shows is accepted back. An unknown name throws.

I am not adding a new refusal path in consommer. Every failure here is a RuntimeException: ArithmeticException, IllegalArgumentException, NumberFormatException. The existing catch already logs "valeur illisible" and skips just that entry, which is the behaviour the task asks for. Rounding instead of refusing was an option, but a site sending 2.9 to an integer setting is a mistake to report, not a value to guess at. Clamping overflow to the bounds would have the same problem.

On examples. For an integer setting with a range of 0 to 100, sending 4294967297 currently applies 1. After the change the entry is refused with an ArithmeticException in the log. Sending "oui" to a boolean currently sets false. After the change it is refused. Sending 50 or "50" to the same integer still gives 50. Sending true or "true" to a boolean still gives true. The list branch and the final string fallback stay as they are, so list and string settings keep their current behaviour.

Edge cases: a JSON null has no primitive for the number helper, so it is refused with a clear message instead of whatever Gson would throw. A numeric string with spaces around it fails BigDecimal parsing, which matches the old getAsInt on such a string, though the old getAsDouble accepted it, so a decimal setting sent that way now fails. Enum names are trimmed before matching.

The changes are the JsonPrimitive and BigDecimal imports, the convertir javadoc, its typed branches, a new enum branch before the string fallback, and the small helpers after convertir. A test should pin down the following: 2.9, 4294967297 and "abc" are refused for an Integer; 3.0 and "7" are accepted. For a Boolean, "oui" and 1 are refused and "TRUE" is accepted. For an enum, the constant's name in any case is accepted and an unknown word is refused. A refused entry must leave faits unchanged, so a batch made only of bad values neither saves the toml nor republishes the catalogue.

@@ -3,8 +3,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -250,16 +252,17 @@
     }
 
     /**
-     * On convertit vers le type actuel du réglage. Les listes arrivent en tableau JSON et repartent en liste de textes
-     * non vides.
+     * On convertit vers le type actuel du réglage, sans arrondi ni débordement : une valeur qui ne tient pas exactement
+     * dans le type est refusée. Les listes arrivent en tableau JSON et repartent en liste de textes non vides.
      */
     private static Object convertir(JsonElement recu, Object modele) {
         // A missing value throws. consommer catches this, logs it and skips the entry.
         if (recu == null) throw new IllegalArgumentException("valeur absente");
-        if (modele instanceof Boolean) return recu.getAsBoolean();
-        if (modele instanceof Integer) return recu.getAsInt();
-        if (modele instanceof Long) return recu.getAsLong();
-        if (modele instanceof Double) return recu.getAsDouble();
+        if (modele instanceof Boolean) return booleen(recu);
+        // intValueExact / longValueExact throw on a fractional part or on a value outside the type.
+        if (modele instanceof Integer) return nombre(recu).intValueExact();
+        if (modele instanceof Long) return nombre(recu).longValueExact();
+        if (modele instanceof Double) return decimal(recu);
         if (modele instanceof List) {
             List<String> sortie = new ArrayList<>();
             // A non-array value throws here. Entries are trimmed and blanks dropped, so [" a ",
@@ -270,7 +273,45 @@
             }
             return sortie;
         }
+        // An enum comes back as the name (or the text) the catalogue published, turned into its constant.
+        if (modele instanceof Enum<?> courant) return constante(recu, courant);
         // Any other current type is set from the JSON value read as a string.
         return recu.getAsString();
     }
+
+    /** Un vrai booléen JSON, ou le texte "true" / "false" ; tout le reste est refusé. */
+    private static boolean booleen(JsonElement recu) {
+        if (recu.isJsonPrimitive()) {
+            JsonPrimitive p = recu.getAsJsonPrimitive();
+            if (p.isBoolean()) return p.getAsBoolean();
+            if (p.isString()) {
+                String t = p.getAsString().trim();
+                if (t.equalsIgnoreCase("true")) return true;
+                if (t.equalsIgnoreCase("false")) return false;
+            }
+        }
+        throw new IllegalArgumentException("booleen attendu : " + recu);
+    }
+
+    /** Un nombre reçu, en nombre ou en texte JSON, lu tel quel : c'est à l'appelant d'exiger qu'il tienne dans le type. */
+    private static BigDecimal nombre(JsonElement recu) {
+        if (!recu.isJsonPrimitive() || recu.getAsJsonPrimitive().isBoolean())
+            throw new IllegalArgumentException("nombre attendu : " + recu);
+        return recu.getAsBigDecimal();
+    }
+
+    private static double decimal(JsonElement recu) {
+        double d = nombre(recu).doubleValue();
+        if (Double.isInfinite(d)) throw new ArithmeticException("decimal hors limites : " + recu);
+        return d;
+    }
+
+    /** La constante dont le nom, ou le texte publié dans le catalogue, correspond à la valeur reçue. */
+    private static Enum<?> constante(JsonElement recu, Enum<?> courant) {
+        String nom = recu.getAsString().trim();
+        for (Enum<?> c : courant.getDeclaringClass().getEnumConstants()) {
+            if (c.name().equalsIgnoreCase(nom) || c.toString().equalsIgnoreCase(nom)) return c;
+        }
+        throw new IllegalArgumentException("valeur inconnue : " + nom);
+    }
 }
